The Q&A manual home screen builds four sections: the Q&A manual itself, the data centre, research reports and periodic reports. Only the first one ever reaches the pager. The other three are constructed and then dropped, so the screen shows a single page and a single tab. Users have no way to open the data centre, research reports or periodic reports from here. The home screen should offer all four sections as swipeable pages with one tab each, in the order they are set up. The Q&A manual should stay the first page shown.

In initData the activity constructs four fragments and keeps each one in its own field: qaManualFragment, dataCenterFragment, researchReportFragment and periodicReportsFragment. It then fills a local list named fragments, and this list, with the fragment manager, is the only thing handed to the adapter. The comment just below says plainly that the adapter pages over exactly the fragments added to this list. Only qaManualFragment is ever added, so the adapter receives a list with one element.

The result is a pager with one page. The tab strip is most likely filled from the pager's adapter, so it gets one tab as well. The other three fragments are allocated, stored in fields and never attached. Nothing in the activity reaches them afterwards, so they do no harm, but their sections cannot be reached.

This does not look like a deliberate choice. If the other sections were meant to be hidden, there would be no reason to construct them, keep them in fields, or use a tabbed layout with a pager at all. A screen with only one page does not need tabs. The fields, the tab layout and the creation of every fragment all point to a four-page home screen. The add calls simply stop after the first one.

The fix is to put all four fragments into the list, in the same order they are constructed. That order is also the order of the fields. The Q&A manual stays at index 0, so it is still the page a ViewPager shows first when no current item is set, and the title bar text "问答手册" keeps matching what the user sees on opening. The data centre goes to index 1, research reports to index 2 and periodic reports to index 3.

I considered putting the calls in a loop over an array of the four fields. With only four items, four explicit add calls read more clearly and match how the rest of initData is written. I also considered creating each fragment inline inside its add call. I would rather keep the fields assigned, since they exist and other code may come to rely on them, and changing how they are set is not part of this fix.

To make the intent clear I will put a short comment above the add calls: each section gets its own page, in the order its tab should appear. The existing comment about the adapter paging over exactly this list stays true and needs no change.

A concrete case shows the effect. Today the user opens the screen and the adapter is given a list of size one. The pager reports one page, the tab row shows one tab for the Q&A manual, and swiping left or right does nothing. After the fix the list has size four. The pager reports four pages and the tab row gets four tabs. Swiping from the first page lands on the data centre, then research reports, then periodic reports. The last swipe stops at periodic reports.

The sequence of calls in initData does not change. The update check with code 10013 still runs first. The adapter is still built from the list and passed to the pager, and the tab setup still comes after setAdapter, as its comment requires. addAnnal is still called at the end, so the visit record is sent exactly as before, with the same parameters, once per run of initData. The QAManualEvent handler and updataHits are untouched. A TAGSTATICS event still reports the tag id it carries, whichever page it comes from.

The main thing I cannot settle from this method alone is the adapter itself. QAManualFragmentsAdapter takes the fragment manager and the list. It probably returns the list's size from getCount and the list element from getItem, which would make four pages work without further change. Page titles are less certain. If getPageTitle reads from its own fixed array of names, that array has to cover positions 0 to 3, or the later tabs will be blank or the call will fail on an index that is out of range. That still has to be checked. If the adapter turns out to return null there, the tabs will show without labels, and adding titles in the adapter is the right place for it, not overriding tab text from the activity.

Lifecycle matters a little. With four pages, a standard fragment pager keeps the current page and its neighbours alive and destroys the views of pages further away. When the user jumps from the first tab to the last, the first fragment's view is torn down and rebuilt when they come back. That is normal pager behaviour, and each fragment is expected to restore its own state. I will leave the offscreen page limit at its default and not widen it. Keeping all four views alive would be a separate decision about memory and loading cost, not part of making the sections reachable.

Activity recreation, such as on rotation, works as before. A fragment pager adapter usually looks up fragments it has already added by tag. After recreation it reuses those restored instances rather than the freshly built ones from the list. This was already true for the single page, so adding three more entries does not make it worse. The newly constructed fragments on that path are simply not used, as happens today for the first page.

There are a few edge cases. None of the four fragments needs arguments here; each is created with its no-argument constructor, and that does not change. The list holds four distinct instances, so the pager never sees the same fragment at two positions, which would cause an error when adding fragments. Tab order follows list order exactly, so a future reordering only has to touch these add calls.

A test should pin down that after initData the pager's adapter reports four pages. It should check that position 0 is a QAManualFragment, position 1 a DataCenterFragment, position 2 a ResearchReportFragment and position 3 a PeriodicReportsFragment. It should also check that the tab layout has four tabs and that the current item right after setup is 0. A second check could send a TAGSTATICS QAManualEvent while a later page is selected and confirm that the hit request still goes out with that event's tag id, so that adding pages has not disturbed the event path.

Callers see only this change: actionStart opens a screen with four reachable sections instead of one. The public entry point, the layout resource, the title text and both network requests stay the same.

@@ -99,7 +99,11 @@
         dataCenterFragment = new DataCenterFragment();
         researchReportFragment = new ResearchReportFragment();
         periodicReportsFragment = new PeriodicReportsFragment();
+        // Every section gets its own page, in the order its tab should appear.
         fragments.add(qaManualFragment);
+        fragments.add(dataCenterFragment);
+        fragments.add(researchReportFragment);
+        fragments.add(periodicReportsFragment);
 
         // The adapter pages over exactly the fragments added to this list.
         mAdapter = new QAManualFragmentsAdapter(getSupportFragmentManager(), fragments);
